On the cached goods screen, tapping a category narrows the list for good. Nothing on the screen names the chosen category, and the only way back to all goods is to leave. Loading more also picks up whatever is in the search box at that moment, so half-typed text mixes goods from a different search into the list.

The header should say which category and search the list was requested with, and let the user drop either or both. Further pages should continue the search already applied. A recreated screen should come back with the same category and search.

The screen asks for goods with two criteria, a category and a search text, and treats them quite differently. The category lives in `mWareTypeId`, which is null until a tree node is tapped and is never reset afterwards; the field's own comment says so. The search text is not held anywhere: `queryWare` reads `mEtSearch` afresh on each call. Neither criterion is reported back to the user, because the title is set once to 缓存商品 and says nothing about what the list contains.

The first consequence is a one-way door. Once a node is tapped, every later request carries that id. The user can move to another category but cannot return to having none. The screen is opened by class alone from the cache overview, so it starts unfiltered, and leaving and reopening it is the only reset available today. I want a way back that stays on the screen.

The second consequence is subtler and sits in `queryWare`. The page number depends on `isRefresh`, but the text does not. Suppose the list was loaded with an empty box, and the user types 可乐 without pressing search, then scrolls to the end. The present lines send category null, text 可乐, page 2, size 20. That is the second page of a search whose first page was never requested, and it belongs to a different list from the one it extends. With the applied text remembered, the same gesture sends null, an empty text, page 2, size 20, which is the true continuation.

So the root of both problems is that the filter behind the list is not a thing the class knows about. I make it one: the category id, the category name for display, and a new `mKeyword` holding the text the list was last requested with. A request for page 1 takes the trimmed box content into `mKeyword`; a request for a further page only raises `pageNo` and reuses what is there.

I keep the rule that any restart from page 1 picks up the current box content. Tapping a category with unsent text in the box applies that text today, and it continues to do so. Restricting the box to the search button alone would be tidier in theory, but it changes what a category tap returns, and nobody needs that to fix paging. The two cases that matter are restart and continue, and `isRefresh` already separates them.

For showing the filter, the title is the one widget I can rely on here, since the bottom layout and the right header action are both hidden. With no filter it reads exactly 缓存商品 as now. With category 饮料 and text 可乐 it reads 缓存商品 ▼ 饮料 “可乐”. The marker comes straight after the base title so that a long category name cannot push it out of sight, and the title is limited to one line with an ellipsis at the end. How much width the header layout gives the title still has to be checked on a narrow device.

For dropping the filter I consider treating a second tap on the same category as a toggle. I reject it because tree nodes probably also expand and collapse on tap, so opening a branch and closing it again would silently switch the filter on and off. An extra "all" row in the tree is the other obvious idea, but the adapter is built around the list view and its positions, and a header row would probably shift them. Tapping the title and choosing from a small dialog touches neither.

The dialog lists only what is active. With a category and a text there are three rows: clear the category, clear the search, show everything. With just one criterion there is a single row, and with none the tap does nothing. The row index therefore means different things in different cases, which is the easiest place to slip. The category goes when it is active and the row is not 1; the text goes when it is active and either the row is not 0 or there is no category. For both active, rows 0, 1 and 2 give category only, text only, and both. For text alone, row 0 gives text only.

Clearing the search has to empty the box as well as the remembered text, because the restart that follows reads the box. Setting the box to an empty string and then calling `queryWare(true)` does both with no second path for assigning `mKeyword`. Clearing only the category leaves the box alone, so text typed but not yet searched is applied then, just as it is when a category is tapped.

Recreation needs care too. The category is a plain field, so it is lost when the system rebuilds the activity, while the search box probably gets its text back by itself, after the first query has already gone out. The result would be a box showing text over a list that ignores it. I save the id, the name and the applied text, and put them back in `initData` before the first request. That request then carries them, and the title follows from it. Unsent text in the box is still handled by the view's own saved state and does not alter the applied keyword.

The title is refreshed when a page 1 request is sent, not when its results arrive. That matches how `pageNo` already works: it describes the latest request. If a request were to fail, the title would name the requested filter while older goods remain on screen. Tying the title to arrival would need the result method to know which request it answers, and that means widening what the presenter passes back, which goes beyond this need.

The presenter is still called with the same arguments in the same order: the context, a category that is null when none is chosen, a trimmed text that is never null, the page and the size. A null category is already what the first query sends, so dropping the category introduces no value the presenter has not met. The name read from the tapped node is used for display and saved state only and never reaches the query.

Two comments go stale with this and need correcting: the one at the top of the class saying the query sends the trimmed search text, and the one on `mWareTypeId` saying nothing resets it. Both should describe the applied filter, since a later reader will otherwise assume the box is read on every page.

A test should pin the arguments that reach `queryCacheWare`. After typing without searching, a load-more must carry the earlier text and page 2. After choosing a category and dropping it, the call must carry null and page 1. With both criteria active, each of the three dialog rows must clear exactly what it names. After saving and restoring with a category and 可乐 applied, the first call must carry both, and the title must show them; with nothing applied, the title must be the plain one and a tap on it must open no dialog.

@@ -2,13 +2,18 @@
  * Browses cached goods through the PCacheWare presenter, with a category tree on the left and a
  * paged goods list on the right. initData sets up the header and both adapters, then asks the
  * presenter for the category tree and for the first page of goods. Results arrive through the two
- * public refresh methods. queryWare sends the current category, the trimmed search text and
- * pageNo. refreshAdapterRight reads that same pageNo to decide whether to replace the list or
- * append to it.
+ * public refresh methods. queryWare sends the applied filter (category and search text) and
+ * pageNo. The search box is read only when the list restarts at page 1, so further pages always
+ * continue the same search. The title names the applied filter, and tapping it lets the user drop
+ * the category, the search text or both. refreshAdapterRight reads that same pageNo to decide
+ * whether to replace the list or append to it.
  */
 package com.torlelio.view.cache.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,10 +90,25 @@
     private List<TreeBean> mTreeList = new ArrayList<>();
     private WareAdapter mWareAdapter;
     /**
-     * Null until a tree node is tapped, so the first queries send no category. Nothing resets it
-     * afterward, so a chosen category keeps narrowing every later search and refresh.
+     * Keys under which the applied filter is kept when the screen is recreated.
+     */
+    private static final String STATE_WARE_TYPE_ID = "wareTypeId";
+    private static final String STATE_WARE_TYPE_NAME = "wareTypeName";
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Null while no category is chosen, and then no category is sent. A chosen category narrows
+     * every later search and refresh until the user drops it from the title.
      */
     private String mWareTypeId;
+    /**
+     * Name of the chosen category, only for display. Set and cleared together with mWareTypeId.
+     */
+    private String mWareTypeName;
+    /**
+     * Trimmed search text of the latest page 1 request, empty for none. It can differ from the
+     * search box while the user is typing.
+     */
+    private String mKeyword = "";
     /**
      * Page of the latest request. refreshAdapterRight reads it when results arrive, and a value of
      * 1 means the list is replaced rather than appended.
@@ -113,6 +133,8 @@
     public void initData(Bundle savedInstanceState) {
         initHead();
         initAdapter();
+        // Must come before the first goods request, which sends the restored filter.
+        restoreFilter(savedInstanceState);
         // The tree request and the goods request are sent one after the other; their results are
         // handled by separate refresh methods.
         getP().queryCacheWareType(context);
@@ -121,7 +143,15 @@
 
     private void initHead() {
         MyStatusBarUtil.getInstance().setColorWhite(context);
-        mTvHeadTitle.setText("缓存商品");
+        // The title text is set by showFilter with every page 1 request, including the first one.
+        mTvHeadTitle.setSingleLine();
+        mTvHeadTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDropFilterDialog();
+            }
+        });
         // The bottom selection bar and the header's right action are not used on this screen.
         mLayoutBottom.setVisibility(View.GONE);
         mHeadRight.setVisibility(View.GONE);
@@ -161,6 +191,7 @@
                 // The node id is sent as a string, and the list restarts at page 1 for the new
                 // category.
                 mWareTypeId = String.valueOf(node.getId());
+                mWareTypeName = node.getName();
                 queryWare(true);
             }
         });
@@ -183,8 +214,98 @@
     private void queryWare(boolean isRefresh) {
         // A refresh resets to page 1 and a load-more adds one. After pages 1 and 2, the next
         // load-more asks for page 3.
-        pageNo = isRefresh ? 1 : pageNo + 1;
-        getP().queryCacheWare(context, mWareTypeId, mEtSearch.getText().toString().trim(), pageNo, pageSize);
+        if (isRefresh) {
+            pageNo = 1;
+            // Only a restart takes over the search box. A load-more keeps the applied text, so
+            // its page belongs to the list already on screen.
+            mKeyword = mEtSearch.getText().toString().trim();
+            showFilter();
+        } else {
+            pageNo++;
+        }
+        getP().queryCacheWare(context, mWareTypeId, mKeyword, pageNo, pageSize);
+    }
+
+    /**
+     * Names the applied filter in the title, for example: 缓存商品 ▼ 饮料 “可乐”. The marker comes
+     * first so that a long name cannot push it out of sight.
+     */
+    private void showFilter() {
+        boolean hasType = mWareTypeId != null;
+        boolean hasKeyword = !mKeyword.isEmpty();
+        StringBuilder title = new StringBuilder("缓存商品");
+        if (hasType || hasKeyword) {
+            title.append(" ▼");
+        }
+        if (hasType) {
+            title.append(" ").append(mWareTypeName);
+        }
+        if (hasKeyword) {
+            title.append(" “").append(mKeyword).append("”");
+        }
+        mTvHeadTitle.setText(title);
+    }
+
+    /**
+     * Offers to drop the parts of the filter that are active. Does nothing without a filter.
+     */
+    private void showDropFilterDialog() {
+        final boolean hasType = mWareTypeId != null;
+        final boolean hasKeyword = !mKeyword.isEmpty();
+        if (!hasType && !hasKeyword) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        if (hasType) {
+            items.add("清除分类：" + mWareTypeName);
+        }
+        if (hasKeyword) {
+            items.add("清除搜索：" + mKeyword);
+        }
+        if (hasType && hasKeyword) {
+            items.add("查看全部商品");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("当前筛选")
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With both parts active the rows are category, search text, everything.
+                        // With one part active there is only row 0, and it stands for that part.
+                        dropFilter(hasType && which != 1, hasKeyword && (which != 0 || !hasType));
+                    }
+                })
+                .show();
+    }
+
+    private void dropFilter(boolean dropType, boolean dropKeyword) {
+        if (dropType) {
+            mWareTypeId = null;
+            mWareTypeName = null;
+        }
+        if (dropKeyword) {
+            // The restart below reads the box, which also empties mKeyword.
+            mEtSearch.setText("");
+        }
+        queryWare(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARE_TYPE_ID, mWareTypeId);
+        outState.putString(STATE_WARE_TYPE_NAME, mWareTypeName);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mWareTypeId = savedInstanceState.getString(STATE_WARE_TYPE_ID);
+        mWareTypeName = savedInstanceState.getString(STATE_WARE_TYPE_NAME);
+        // The first page 1 request takes the text from the box into mKeyword.
+        mEtSearch.setText(savedInstanceState.getString(STATE_KEYWORD));
     }
 
     //商品分类
